The WX list screen has one long test that checks the header, switches lists and opens an article all in one go. If the header check fails, nothing tells us whether switching or opening articles still works. The starting list's articles are never tapped at all, and a tap that starts no activity shows up as a NullPointerException rather than a clear failure. I want these behaviours covered as separate cases against the shared server. The starting list's first article should also be tapped and its cover checked. None of the existing checks should be lost.

Today the class has a single test method, theCatalogueButtonsSwitchListsAndAnArticleOpensInH5. It builds the activity from an intent carrying an id URL and the title "家校共育", waits until the first row reads "怎样陪孩子写作业", then asserts the header text and the label "学习方法" on catelgoButton1. Next it clicks that button and waits for "预习的三个步骤". It then taps row 0 and expects an H5Activity intent whose url extra is the a2.html article. That URL must answer 200, and the first row's cover drawable must appear. The server is started in @BeforeClass and its field comment says it is shared by every test in the class. So the setup already expects several tests, even though only one exists.

The weakness is that these are at least three separate behaviours fused together. A failed assertEquals on the header stops the method before the button is ever clicked. The report would then say nothing about list switching or article opening. There is a gap too. The starting list's rows are never tapped and its cover is never checked, so a fault that only affects the initial load goes unnoticed. Also, getNextStartedActivity returns null when nothing was started, and the current code goes straight to article.getComponent(). A missing tap handler therefore shows up as a NullPointerException, not as an assertion about the missing activity.

My plan is to split the method into three tests, each opening its own screen. The first checks the header title, the first catalogue label and the initial first title. The second taps the first article of the starting list. The third keeps the existing switch, a2.html, 200 and cover checks. The code that builds the intent, starts the activity and waits for the initial data moves into one private static helper that returns the page. Tapping row 0 also becomes a helper. It fetches the next started activity, asserts it is not null and asserts the H5Activity class name. The HttpURLConnection expression becomes a small helper that returns the status code for a URL. This keeps each test short and stops the three tests from copying the same intent-building lines.

Another option would be to keep one method and wrap each block in its own assertion with messages. That still aborts at the first failure, so it does not solve the real problem. Separate @Test methods are the natural fit here, because Robolectric gives each test a fresh application. That also means getNextStartedActivity in one test cannot see an intent started by another, which is what makes the per-test tap helper safe.

Nothing is dropped in the split. The header and "学习方法" assertions move to the first test, unchanged. The switching test still waits for and asserts "预习的三个步骤", still checks the class name (now inside the helper), still pins the url extra to a2.html, still requires 200 and still waits for and asserts a non-null cover drawable. One thing that gets stricter is the null check on the started intent. The first test also gains an explicit assertEquals on "怎样陪孩子写作业" after the wait. The original only waited for that title and never asserted it, so a timeout would not have failed the test if waitFor merely returns.

For the new starting-list article test I cannot pin the exact URL. The lines here give only the second list's a2.html. Inventing a value for the first list would be guessing. So I assert only what the screen must guarantee: the tap starts H5Activity, the url extra is not null, and the server answers it with 200. The article URLs are probably absolute like a2.html, since the adapter serves both lists the same way. If one were relative, the URL constructor would throw and that would show up as a real defect. The same test also checks that the starting list's first cover loads. It uses the pattern already used for the switched list: build a row with no view to reuse, then poll for the drawable.

Take the first test as an example. With the server serving its usual data, open() waits until first(list) is "怎样陪孩子写作业", and the three assertEquals pass. If the header were empty, the old method would fail at that line and the click on catelgoButton1 would never run. Under the new layout that one test fails, while the switching test still clicks and sees "预习的三个步骤" and the a2.html URL with status 200.

Take the tap helper as a second example. Today, if performItemClick starts nothing, getNextStartedActivity returns null and the next line throws a NullPointerException. With the helper, assertNotNull fails on that intent first, which names the actual problem.

One edge case is the helper's signature. BookShelfTest.waitFor may declare a checked exception, since the original method was declared throws Exception. So open() and every test declare throws Exception too. That way the code compiles whatever waitFor throws. The first() helper stays as it is, because all three tests rely on its empty-string behaviour while the adapter is still loading. The class header comment describes a single flow, so I will rewrite it to say that each test opens its own screen and what each one checks. Every behaviour the suite pins down after the split, including the new starting-list tap and cover, is covered by its own case.

@@ -1,8 +1,10 @@
 /*
  * Opens the WX list screen under Robolectric with an id URL and a title, against a server that is
- * started once for the class. It checks the header and the first catalogue button, switches lists
- * with that button, and taps the first article. That tap must start H5Activity with the article's
- * URL, which the server must answer with 200. The first row's cover image must also load.
+ * started once for the class. Each test opens its own screen: one checks the header and the first
+ * catalogue button, one taps the first article of the starting list, and one switches lists with
+ * that button and taps the first article. Every tap must start H5Activity with a URL that the
+ * server answers with 200; after the switch that URL is the article's own. The first row's cover
+ * image must load in both lists.
  */
 package com.mibevel.PrimaryClassPhone.bookself.wx;
 
@@ -59,15 +61,58 @@
                 : ((WXListItem) list.getAdapter().getItem(0)).getTitle();
     }
 
-    @Test
-    public void theCatalogueButtonsSwitchListsAndAnArticleOpensInH5() throws Exception {
+    /**
+     * Starts the screen with the shared id URL and title and waits until the first list has loaded.
+     */
+    private static WXListActivity open() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WXListActivity.class)
                 .putExtra("id", "http://wap.shelfapp.example/wx").putExtra("title", "家校共育");
         WXListActivity page = Robolectric.buildActivity(WXListActivity.class, intent).setup().get();
         ListView list = (ListView) page.findViewById(R.id.listView);
         BookShelfTest.waitFor(() -> first(list).equals("怎样陪孩子写作业"));
+        return page;
+    }
+
+    /**
+     * Taps the first row and returns the started intent, failing clearly if nothing was started.
+     */
+    private static Intent tapFirstArticle(ListView list) {
+        list.performItemClick(null, 0, 0);
+        Intent article = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(article);
+        assertEquals(H5Activity.class.getName(), article.getComponent().getClassName());
+        return article;
+    }
+
+    private static int responseCode(String url) throws Exception {
+        return ((HttpURLConnection) new URL(url).openConnection()).getResponseCode();
+    }
+
+    @Test
+    public void theHeaderShowsTheTitleAndTheFirstCatalogue() throws Exception {
+        WXListActivity page = open();
+        ListView list = (ListView) page.findViewById(R.id.listView);
+        assertEquals("怎样陪孩子写作业", first(list));
         assertEquals("家校共育", ((TextView) page.findViewById(R.id.head_title)).getText().toString());
         assertEquals("学习方法", ((TextView) page.findViewById(R.id.catelgoButton1)).getText().toString());
+    }
+
+    @Test
+    public void theFirstArticleOfTheStartingListOpensInH5() throws Exception {
+        WXListActivity page = open();
+        ListView list = (ListView) page.findViewById(R.id.listView);
+        Intent article = tapFirstArticle(list);
+        assertNotNull(article.getStringExtra("url"));
+        assertEquals(200, responseCode(article.getStringExtra("url")));
+        ImageView cover = list.getAdapter().getView(0, null, list).findViewById(R.id.imageView);
+        BookShelfTest.waitFor(() -> cover.getDrawable() != null);
+        assertNotNull(cover.getDrawable());
+    }
+
+    @Test
+    public void theCatalogueButtonsSwitchListsAndAnArticleOpensInH5() throws Exception {
+        WXListActivity page = open();
+        ListView list = (ListView) page.findViewById(R.id.listView);
 
         // The list reloads asynchronously, so the test waits for the new first title before it
         // asserts that title.
@@ -75,11 +120,9 @@
         BookShelfTest.waitFor(() -> first(list).equals("预习的三个步骤"));
         assertEquals("预习的三个步骤", first(list));
 
-        list.performItemClick(null, 0, 0);
-        Intent article = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(H5Activity.class.getName(), article.getComponent().getClassName());
+        Intent article = tapFirstArticle(list);
         assertEquals("http://wap.shelfapp.example/wx/a2.html", article.getStringExtra("url"));
-        assertEquals(200, ((HttpURLConnection) new URL(article.getStringExtra("url")).openConnection()).getResponseCode());
+        assertEquals(200, responseCode(article.getStringExtra("url")));
         // Builds a row with no view to reuse. Its cover is set later, so the test polls for the
         // drawable.
         ImageView cover = list.getAdapter().getView(0, null, list).findViewById(R.id.imageView);
